The not-found page is only sent properly when its template is a plain file on disk. If the page resource sits inside an archive, replying fails with an exception that nobody handles. If the file can't be read, the client gets a 404 with an empty or cut-off body. Make the page work wherever its URL can be opened. Make sure the client always gets a usable 404: the complete page or, when the template can't be read, the container's own 404, with the cause logged. Pages that are served correctly today must keep their content, status and headers.

The code that sends the not-found page does two jobs at once. It prepares the response by setting the status, the cache headers and the content type, and it reads the template line by line, writing each line out as it goes. Because the two are interleaved, any trouble with the template turns up after the response has already been changed. That ordering is the root of the weakness, and the way the template is opened makes the trouble more likely.

The template arrives as a URL, but the present code turns it into a java.io.File through pageNotFound.toURI() and opens a FileInputStream. That only works for the file scheme. A URL such as jar:file:/srv/app.jar!/page.html converts to an opaque URI, and the File constructor rejects it with an IllegalArgumentException saying that the URI is not hierarchical. The surrounding catch names only URISyntaxException and IOException, so this exception escapes from doReply404 and the client probably sees a server error where a 404 belongs.

The second failure is quieter. Suppose the URL is file:/srv/app/page.html and the process may not read that file. By the time FileInputStream throws its FileNotFoundException, the status is 404, the headers are set and getWriter has been called. The exception is logged as "page not found reply error" and the method returns normally. The client is left with a 404 that has no body at all, even though doReplyDefault404 would have given it a sentence to read.

A read error halfway through is the same problem in another form. Lines written before the failure are already in the writer, so the client can get half a page with open tags. Once output has gone that way there is no clean road back, since part of it may be committed. The only reliable cure is to know that the page is complete before anything is put on the response.

So I split the work into three steps: compose the message, render the page into a String, and send the finished String. Rendering touches only the URL and the message, never the response. If it fails, the response is as the caller handed it over, and doReplyDefault404 can call sendError just as it does when no page URL is given. The cost is holding one error page in memory per request, which is small for a hand-written HTML template.

For opening the template I use pageNotFound.openStream(). It handles file URLs as before and also any other scheme the JVM has a handler for, archives included. I considered keeping the File route and adding a special branch for archives, but that means two ways of reading the same text and a new branch for each new kind of location. The URL already knows how to open itself. Decoding stays explicit UTF-8 through the same InputStreamReader.

Another option is to keep streaming and merely widen the catch to include IllegalArgumentException. That would stop the exception from escaping, but a packed template would then give an empty 404 on every request, which is hardly better. Calling response.reset() in the catch is tempting too, but it throws once the response is committed and would wipe headers that other code may have set earlier. Rendering first avoids both questions.

I still need IllegalArgumentException in the catch around rendering, for a narrower reason. Today a URL with a broken percent escape fails in toURI() with a URISyntaxException, which is logged. Opening such a URL directly can instead raise an IllegalArgumentException while the path is decoded. Without that catch I would be replacing a logged failure with an escaping one. URISyntaxException itself is no longer thrown by anything here, so it leaves both the catch and the imports.

A failure while sending is treated differently on purpose. At that point the headers are set and some output may be on its way, so falling back to sendError could fail in turn. I keep the present behaviour there: a warning with the same text, and a normal return to the caller. The template failure gets its own log text, "page not found template error", so that someone reading the log can tell an unreadable template from a reply that could not be sent.

Take a working file template with the line <img src="images/x.png"> and the line <p>$message$</p>. Under the present lines the client receives <img src="/dorveFen/images/x.png">, then the paragraph with the message in place of the placeholder, each followed by a newline. Under the new lines the same replacements run in the same order and the same newline is appended, only into a StringBuilder. The text that reaches the writer is identical.

Now put that same template in an archive, with the jar URL above. Today the File constructor throws before a single line is read. With the new code openStream() reads the entry and the client gets the same two lines as from disk. If the archive lacks the entry, opening it fails with an IOException, rendering stops, and the client gets the container's 404 with the sentence from doReplyDefault404.

The callers need no change. DorveFenResourceHandler and UxStaticServlet both go through doReply404, whose parameters and declared IOException stay as they are. The private method between it and the sending step now declares IOException as well, because sendError may throw it, and that fits inside what doReply404 already declares. What those callers can notice is a container 404 where there used to be a blank page or an unexpected exception, and that is the point of the work.

The branch on missing stays where it is and still chooses the wording; it simply ends in a returned String that rendering puts in place of $message$. The reader moves to try-with-resources, which closes it on every path, so neither the explicit finally nor IOUtils is needed in this class. The comments that describe streaming and a writer closed only on success would become false, so I reword them along with the code.

A test should pin the three outcomes through doReply404. A template on disk and the same template inside a small jar should give equal bodies, status 404 and the no-store cache header. A URL pointing to a file that doesn't exist should lead to sendError with 404, and the response should have seen no getWriter call before that. A reader that fails after its first line, supplied through a custom URLStreamHandler, should also end in sendError with none of the first line sent.

@@ -1,8 +1,10 @@
 /*
  * Serves the not-found page and sends requests for the three old console page names to "console"
  * instead. doGet either redirects or hands off to doReply404, which sends the container's own 404
- * when no page resource exists. Otherwise it streams the HTML template with a 404 status. While
- * streaming, it rewrites relative image paths and fills the $message$ placeholder. The static flag
+ * when no page resource exists or the resource can't be read. Otherwise it builds the whole page
+ * from the HTML template, rewriting relative image paths and filling the $message$ placeholder, and
+ * only then sends it with a 404 status. The template is read through its URL, so it may be a plain
+ * file or an entry in an archive. The static flag
  * missing is shared by every instance and decides which message text goes into the page.
  */
 package rallemex.dorvefen.server.http;
@@ -10,12 +12,9 @@
 import rallemex.dorvefen.olap.loggers.OlapLoggers;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,7 +23,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.MimeTypes;
@@ -84,7 +82,10 @@
     }
 
     /**
-     * Public and static so other code can reply with the same page, given its URL.
+     * Public and static so other code can reply with the same page, given its URL. Any URL that the
+     * JVM can open will do.
+     * The page is sent complete or not at all: when the URL is null or can't be read, the container
+     * renders its own 404 instead.
      */
     public static void doReply404 (HttpServletRequest request,
             HttpServletResponse response,
@@ -104,26 +105,42 @@
     }
 
     /**
-     * Write failures are only logged, never rethrown, so the caller returns normally even if the
-     * page was not fully sent.
+     * Builds the page first and touches the response only afterwards, so a template that can't be
+     * read still leaves room for the container's own 404.
+     * Failures while sending the finished page are only logged, never rethrown, so the caller
+     * returns normally even if the page was not fully sent.
      */
     private static void doReplyDorveFen404(
             HttpServletRequest request,
             HttpServletResponse response,
             URL pageNotFound
-    ) {
+    ) throws IOException {
+        String page;
         try {
-            doReplyDorveFen404unsafe(request, response,pageNotFound);
-        } catch (URISyntaxException | IOException ex) {
+            page = renderPage(pageNotFound, notFoundMessage(request));
+        } catch (IOException | IllegalArgumentException ex) {
+            // Opening a URL with a broken percent escape can raise an IllegalArgumentException
+            // rather than an IOException.
+            OlapLoggers.GENERAL.warn("page not found template error", ex);
+            // Nothing has been set on the response yet, so sendError can still be used.
+            doReplyDefault404(response);
+            return;
+        }
+        try {
+            sendPage(response, page);
+        } catch (IOException ex) {
+            // Part of the page may be on its way already, so there is no falling back from here.
             OlapLoggers.GENERAL.warn("page not found reply error", ex);
         }
     }
 
-    private static void doReplyDorveFen404unsafe(
-            HttpServletRequest request,
+    /**
+     * Sends a finished page as an uncached 404 reply.
+     */
+    private static void sendPage(
             HttpServletResponse response,
-            URL pageNotFound
-    ) throws IOException, URISyntaxException
+            String page
+    ) throws IOException
     {
         // The charset must be set before getWriter is called, or the writer would not use UTF-8.
         response.setCharacterEncoding("UTF-8");
@@ -134,6 +151,16 @@
         response.setHeader(HttpHeader.LAST_MODIFIED.asString(), null);
         response.setHeader(HttpHeader.CACHE_CONTROL.asString(), "must-revalidate,no-cache,no-store");
         response.setContentType(MimeTypes.Type.TEXT_HTML_UTF_8.toString());
+        Writer out = response.getWriter();
+        out.write(page);
+        out.close();
+    }
+
+    /**
+     * Returns the two-part HTML text that takes the place of $message$ in the template.
+     */
+    private static String notFoundMessage(HttpServletRequest request)
+    {
         String line1, line2;
         if (!missing) {
             String uri = request.getRequestURI();
@@ -145,11 +172,22 @@
             line1 = "You are using an unlicensed version of dorveFen.";
             line2 = "<br>Please <a href='https://licensing.example/request-license' target='_blank'>contact</a> the dorveFen team to obtain a valid license.";
         }
-        Writer out = response.getWriter();
-        // The template is read through java.io.File, so the resource URL must use the file scheme.
-        File                asFile  = new File(pageNotFound.toURI());
-        BufferedReader      in      = new BufferedReader(new InputStreamReader(new FileInputStream(asFile), StandardCharsets.UTF_8));
-        try {
+        return line1 + line2;
+    }
+
+    /**
+     * Reads the whole template and returns it with image paths and message filled in. It never
+     * touches the response, so the caller is free to reply differently when this fails.
+     */
+    private static String renderPage(
+            URL pageNotFound,
+            String message
+    ) throws IOException
+    {
+        StringBuilder page = new StringBuilder();
+        // The URL opens itself, so the template need not be a plain file on disk.
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(pageNotFound.openStream(), StandardCharsets.UTF_8))) {
             String  line;
             while ((line = in.readLine()) != null) {
                 // Relative image references in single or double quotes become absolute, e.g.
@@ -159,16 +197,10 @@
                 line = line.replace("\"images/","\"/dorveFen/images/");
                 // Every line containing the placeholder gets the two-part message; lines without
                 // it pass unchanged.
-                line = line.replace("$message$", line1 + line2);
-                out.write(line);
-                out.write("\n");
+                line = line.replace("$message$", message);
+                page.append(line).append("\n");
             }
-            out.close();
-        }
-        finally {
-            // The reader is closed here even when writing fails; the writer is closed only on
-            // success.
-            IOUtils.closeQuietly(in);
-        }
+        }
+        return page.toString();
     }
 }
